A form with several FormInputView fields does not survive activity recreation, for example on rotation. Every field comes back with the same typed text, because the inner views of all fields share their ids. Read-only fields lose the chosen value, a shown error disappears, and a revealed password is masked again.

Each field that has an id should get back its own text, read-only value, shown error and password visibility. A restored read-only value should replace one assigned before restoration, even when the saved value is empty. Fields without an id should behave as they do today.

FormInputView is a compound view that never takes part in saving instance state itself. It relies on the platform default, in which a view group passes the shared state container to its children and each child stores its state under its own id. That works for one field, but not for several fields that inflate the same layout.

The cause is the key. Every instance has an inner EditText with the same id, so in a form with two fields both EditTexts write to the same slot of the SparseArray, and the second overwrites the first. On restoration both read that slot. If the first field holds "Anna" and the second holds "555", the slot ends up with "555" and both fields show "555" afterwards. A caller such as FormScreenBinding looks up a FormInputView called firstInput by id, so fields do carry ids of their own, and those ids can serve as the key.

The read-only mode has a different gap. A plain TextView does not save its text unless it is told to, so the value view most likely comes back with only what the constructor gives it. A field with the placeholder "Select" and the chosen value "Monday" shows "Select" again after rotation, unless the caller reassigns the value. The error message and the `passwordVisible` flag live only in the instance, so they are lost too.

The fix is to make the field the only unit of saving. `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` use `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`, so nothing from the inner views reaches the shared container. The EditText's state is collected into a private SparseArray and carried inside the field's own `SavedState`. With the two fields above, "Anna" is stored under the first field's id and "555" under the second's, and each goes back where it came from.

I considered giving the inner views generated ids at construction. That would avoid the collision, but generated ids are not guaranteed to match after recreation, and the nextFocus attributes or callers may depend on the layout ids. It would also do nothing for the read-only value, the error or the password flag. Storing only the EditText's string is another option, but letting the EditText save itself keeps whatever else it records, such as the selection.

The key is the field's id, so a field without one needs a decision. `View` skips saving when the id is `NO_ID`, which means that freezing only the field would store nothing, and a lone field without an id would lose text that it keeps today. For that case I call the super implementation, which still dispatches to the children. Two fields without ids still collide, but that is today's behaviour, and the remedy is to give them ids.

For the read-only value I cannot simply save what the value view displays, because it displays the placeholder when the value is null or empty. Saving "Select" and assigning it back through `text` would turn the placeholder into a real value in the normal text color. The `text` setter therefore records the assigned string in `selectedValue` before it chooses between value and placeholder. In the example above "Monday" is saved and restored, whereas a field with no value saves null and shows "Select" in gray again. The `text` getter keeps its result.

Restoration assigns the saved value even when it is null. If the layout supplies an initial text and the user has since cleared it, skipping null would bring the old value back. The consequence for callers is that a read-only value assigned before restoration is overwritten by the saved one, just as an EditText already behaves. A caller that wants to win has to assign after restoration.

The order inside `onRestoreInstanceState` matters. The EditText restores its text through `setText`, which runs the text-change listener, and that listener sets `error` to null. Restoring the error first would therefore wipe it immediately. The `text` setter also resets the error label, and changing the transformation method can set the text again. So the EditText comes first, then the read-only value, then password visibility, and the error last. I also note this dependency at the listener, because someone changing that code would not otherwise suspect it.

For the error I save what `errorLabel` shows, not the `error` property. Assigning `text` on a read-only field clears the label but leaves the property set, so saving the property could bring back a message that had already gone. Suppose `error` is "Required" and the user then picks "Monday": the label is empty at save time, null is stored, and the restored field shows "Monday" without an error. An empty label is stored as null, which the `error` setter treats as valid.

Password visibility needs a small restructuring. At present `togglePasswordVisibility` tests `!passwordVisible`, changes the icon and input type, and flips the flag last, so its body describes the state before the tap and cannot be reused to apply a known state. I flip the flag first and move the rest into `applyPasswordVisibility`, which branches on the current flag. If the flag is false, a tap makes it true and takes the visible branch, which is the same branch that the present condition picks.

On restoration `applyPasswordVisibility` runs only when the toggle is enabled and the saved flag differs from the current one, so ordinary fields never have their input type changed. It ends by moving the cursor to the end of the text, which means that a restored visible password loses its exact cursor position. I accept that, because a tap on the icon does the same. `onTextChanged` may also fire once more with the same restored text, which should be harmless for callers that merely store it.

`SavedState` extends `View.BaseSavedState` and writes the value, the error, the flag as an Int and the EditText's state, then reads them back in the same order. It is internal rather than private, because the platform finds `CREATOR` by reflection and the class should be accessible at runtime. The nested state is read with the class loader of `FormInputView`, in case the EditText's state is not a framework class. A state of any other type goes straight to the super implementation, so state saved before this class existed does not break restoration.

Tests can build views directly, as FormInputViewTest already does. Two fields with different ids and different texts should be saved into one SparseArray and restored into fresh instances with their own texts. Other cases should pin down a read-only value, an unset value that stays a gray placeholder, an error that survives in input mode, and a dismissed error that does not return. A revealed password and a lone field without an id complete the set. At least one case should pass `SavedState` through a Parcel, since an in-memory round trip would miss a mismatch between writing and reading.

@@ -11,10 +11,13 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.os.Build
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.InputFilter
 import android.text.InputType
 import android.text.method.PasswordTransformationMethod
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -49,6 +52,12 @@
     var onValueClick: (() -> Unit)? = null
 
     /**
+     * The last value assigned in read-only mode. The value view cannot be asked for it, because
+     * it may be showing the placeholder instead.
+     */
+    private var selectedValue: String? = null
+
+    /**
      * Reads whichever child is visible for the mode. In read-only mode the value view may be
      * showing the placeholder, so with placeHolder "Select" and no value set, this returns
      * "Select" rather than an empty string.
@@ -63,6 +72,7 @@
             if (inputEnabled) {
                 binding.input.setText(value)
             } else {
+                selectedValue = value
                 // Null or empty input shows the placeholder in gray instead of leaving the value
                 // view blank.
                 if (value.isNullOrEmpty()) {
@@ -286,7 +296,8 @@
             binding.input.doOnTextChanged { text, _, _, _ ->
                 onTextChanged?.invoke(text.toString())
                 // Any edit, including setText through the text setter, clears the error and
-                // restores the underline.
+                // restores the underline. Restoring the saved input text lands here as well, so
+                // onRestoreInstanceState has to set the error last.
                 error = null
             }
         } else {
@@ -300,6 +311,69 @@
             binding.rightIcon.setOnClickListener(::togglePasswordVisibility)
         }
         applyTextStyle()
+    }
+
+    /**
+     * Every field inflates the same layout, so the ids of the inner views repeat from field to
+     * field and their states would overwrite each other in the shared container. Only the id of
+     * this view is used as a key, and the state of the EditText travels inside SavedState.
+     * Without an id there is no such key, so the children are then saved directly.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    /**
+     * Has to make the same choice as dispatchSaveInstanceState.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val inputContainer = SparseArray<Parcelable>()
+        binding.input.saveHierarchyState(inputContainer)
+
+        val state = SavedState(super.onSaveInstanceState())
+        state.value = selectedValue
+        // The label is read instead of the error property, because writing text clears the label
+        // only, and a message that is no longer shown must not come back.
+        state.error = binding.errorLabel.text.toString().takeIf { it.isNotEmpty() }
+        state.passwordVisible = passwordVisible
+        state.inputState = inputContainer.get(binding.input.id)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+
+        state.inputState?.let { inputState ->
+            val inputContainer = SparseArray<Parcelable>()
+            inputContainer.put(binding.input.id, inputState)
+            binding.input.restoreHierarchyState(inputContainer)
+        }
+        // A null value is restored too, so a cleared field does not fall back to its initial text.
+        if (!inputEnabled) {
+            text = state.value
+        }
+        if (passwordToggleEnabled && state.passwordVisible != passwordVisible) {
+            passwordVisible = state.passwordVisible
+            applyPasswordVisibility()
+        }
+        // Comes last, because each of the steps above may clear the shown error.
+        error = state.error
     }
 
     private fun applyTextStyle() {
@@ -318,7 +392,15 @@
     }
     
     private fun togglePasswordVisibility(view: View){
-        if(!passwordVisible){
+        passwordVisible = !passwordVisible
+        applyPasswordVisibility()
+    }
+
+    /**
+     * Brings the icon and the EditText in line with the current passwordVisible flag.
+     */
+    private fun applyPasswordVisibility() {
+        if(passwordVisible){
             binding.rightIcon.setImageResource(DefaultResources.passwordVisibleIcon)
             // The visible-password variation keeps keyboards from treating the text as a secret,
             // and removing the transformation shows the plain characters.
@@ -335,7 +417,46 @@
         // Puts the cursor back at the end of the text after the input type and transformation
         // change.
         binding.input.setSelection(binding.input.text?.length ?: 0)
-        // The flag is flipped last, so the branch above acts on the state before the tap.
-        passwordVisible = !passwordVisible
+    }
+
+    /**
+     * Everything a single field needs to come back after recreation. The fields are read from the
+     * parcel in the order in which they are written.
+     */
+    internal class SavedState : View.BaseSavedState {
+
+        var value: String? = null
+
+        var error: String? = null
+
+        var passwordVisible: Boolean = false
+
+        var inputState: Parcelable? = null
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        private constructor(source: Parcel) : super(source) {
+            value = source.readString()
+            error = source.readString()
+            passwordVisible = source.readInt() == 1
+            inputState = source.readParcelable(FormInputView::class.java.classLoader)
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeString(value)
+            dest.writeString(error)
+            dest.writeInt(if (passwordVisible) 1 else 0)
+            dest.writeParcelable(inputState, flags)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
     }
 }
